The save, reload and compare check is written out inline in the round-trip test only. The missing-file test shows that an unchanged update writes nothing. It never shows the other half: that the first real change creates the file, including its missing `data` folder, and reads back intact. Both tests should use one shared round-trip check, so every saved state is verified the same way.

The round-trip test ends with a fixed sequence. It calls `saveIfDirty` on the manager, builds a fresh `TyrantStateManager` on the same path, and asserts that the two snapshots are equal. The sequence is written inline, so any other test that wants the same guarantee has to repeat all three steps and can easily leave one out.

The missing-file test shows the gap. It resolves `data/state.yml`, a path whose parent folder does not exist yet. It applies `updateGame(game -> game)`, calls `saveIfDirty`, and asserts that the file is still absent. That pins down "nothing is written before a change", but nothing checks the case that makes the nested path interesting. After a real change, the file has to appear and read back as the same state. Today a manager could silently drop the first write for a new file and both tests would still pass.

I want one private helper, `saveAndReread`. It saves, opens a new manager on the file, asserts the snapshots match, and returns the new manager so the caller can add specific checks. I return the reread manager, not just assert inside, because the round-trip test still needs it to check `latestName()` for "Carlos". The alternative of looping over a list of scenarios in a parameterised test would hide which state broke. It would also fight the distinct setups of the two tests: one starts from nothing, the other from hand-written YAML.

In the missing-file test I keep the existing no-op check exactly as it is and continue from there. I build a `GameState` with `RUNNING`, `Optional.of(ALICE)` as tyrant, no vigilante, level 1, zero choices and no purchases, using only the record constructor the test already uses. I apply it through `updateGame` and pass the manager to the helper. I also check that the reread game equals that state. Snapshot equality alone would pass if both managers somehow agreed on the old STOPPED default. In the round-trip test the inline three steps collapse into one call. The comment about the EPOCH opt-out end and the new name stays attached to it, because it still describes what the comparison covers.

Take the missing-file case as an example. At present, after the no-op update, `Files.exists(file)` is false and the test ends. With the change, that assertion still holds. Then the update to RUNNING marks the manager dirty, `saveIfDirty` writes `data/state.yml`, and the new manager's `game()` returns RUNNING with ALICE as tyrant instead of the STOPPED default. For the YAML case the outcome is the same as today: the snapshots are equal and Carl's name reads back as "Carlos". The check is now just reached through the shared helper. This test probably relies on the manager creating missing parent folders on save, which the `data/` path choice already suggests.

@@ -42,6 +42,11 @@
         manager.updateGame(game -> game);
         manager.saveIfDirty();
         assertFalse(Files.exists(file));
+        // A real change is written, missing folder included, and a new manager reads it back.
+        GameState running = new GameState(GameLifecycle.RUNNING, Optional.of(ALICE), Optional.empty(), 1, 0, Set.of());
+        manager.updateGame(game -> running);
+        TyrantStateManager reread = saveAndReread(manager, file);
+        assertEquals(running, reread.game());
     }
 
     @Test
@@ -68,11 +73,20 @@
         // trip.
         manager.updatePlayer(CARL, "Carlos", player -> player.withOptedOutUntil(Optional.of(Instant.EPOCH)));
         manager.player(ALICE, "Alice");
+        // The round trip must keep everything, including the EPOCH opt-out end and the new name
+        // "Carlos".
+        TyrantStateManager reread = saveAndReread(manager, file);
+        assertEquals("Carlos", reread.players().get(CARL).latestName());
+    }
+
+    /*
+     * Saves any pending change, reads the file back with a new manager and checks that the
+     * snapshot is unchanged. The new manager is returned for further checks.
+     */
+    private static TyrantStateManager saveAndReread(TyrantStateManager manager, Path file) {
         manager.saveIfDirty();
         TyrantStateManager reread = new TyrantStateManager(file);
-        // The round trip must keep everything, including the EPOCH opt-out end and the new name
-        // "Carlos".
         assertEquals(manager.snapshot(), reread.snapshot());
-        assertEquals("Carlos", reread.players().get(CARL).latestName());
+        return reread;
     }
 }
